Each pager list (scheduled meetings, recent meetings, call history) numbers its rows only within itself: the first row is always position 0 and the count is always that list's own size. When a list is just one part of a larger visual group, with rows above or below it, its rows still claim to be the first and last of the group. Let the code that builds one of these lists say how many rows of the group come before and after it, and have position and count reflect that. Lists that say nothing must render as they do today.

The three pager branches all end in the same call, CallHistoryUiUtils.RenderPagerItem, which takes a position and a count. Today the position is the raw index and the count is the size of one list on the model: visibleMeetings in two branches, callHistory in the third. The object holds no other information about where the list sits on the screen, so a list that continues a group started by other rows has no way to say so. A row at index 0 in a list of three is always handed over as 0 of 3.

The renderer probably uses the two numbers to tell the first and last rows from the middle ones, for example to shape their edges; that still has to be checked there, but a wrong position or count misleads it whatever the use. HomeListSectionsLambda builds three such lists, for scheduled meetings, recent meetings and call history, each with its own caseId, so joining neighbouring sections, or placing an extra row above one, is a natural next need.

I want two numbers, the rows before and the rows after. A single offset would fix the position but leave the last row of the list claiming to be the last of the group. Passing a finished total instead of the rows after is possible, but then every caller has to add up the list size itself, and that total goes stale when the model's list grows. With the two surrounding counts, the branch keeps reading the size from the model as it does now and adds the rest around it.

Take a list of three rows with two rows of the group above it and one below. Index 0 currently gives position 0 and count 3; it should give position 2 and count 6. Index 2 currently gives 2 of 3, which marks it as the end; it should give 4 of 6, leaving position 5 for the row below. With both counts at 0, index 2 in a list of three remains 2 of 3, which is what existing callers need.

The less obvious part is the flags argument. Its low bits are currently derived from the change state of the index, shifted down by three. Once the position is index plus an offset, those bits can be wrong: if the rows above go from two to three, index 0 has not moved but its position goes from 2 to 3. With changed at 18 the present expression yields 0xC02, which reports the first argument as unchanged, and the renderer could then keep the old position. So I ask the composer about the position itself and put 4 or 2 into those bits, which gives 0xC04 in this example. The 0xC00 part stays. The question is asked on every pass through the branch, whatever the counts are, so the sequence of composer calls does not depend on which constructor built the object.

The counts come in through a further constructor that takes them after caseId and delegates to the four-argument one. The existing constructors keep their signatures, and calls such as the four-argument ones in HomeListSectionsLambda still resolve as before. The two fields are not final, because that lets them rest at 0 without every constructor having to assign them; they are private and written only during construction. A subclass or a second wrapper class would split one small rule over more code for no gain.

Only the pager branches read the counts, and the field comment should say so, since a caller could otherwise expect them to affect a chip list. The element is still fetched with the plain index, because the offset describes the screen and not the data. I do not handle negative counts specially; the constructor comment states that they count rows. The comments about the flags and the page count also need to match the new arithmetic.

A test should pin the arguments reaching the renderer for caseId 5, 6 and 7: unchanged position and count with the four-argument constructor, 2 of 6 and 4 of 6 for the example above, and the element still taken from the plain index. One more case should keep the index fixed, change only the number of rows before, and check that the low flag bits become 4.

@@ -28,6 +28,24 @@
     final Object items;
     final Object holder;
     final Object scope;
+    /**
+     * Number of rows of the same visual group that stand before and after this list. Only the
+     * pager cases (5, 6 and default) read them; both stay 0 unless the constructor that takes
+     * them is used.
+     */
+    private int itemsBefore;
+    private int itemsAfter;
+
+    /**
+     * Serves a pager list that is one part of a larger visual group. The rows are numbered from
+     * itemsBefore, and the page count covers the rows before, in and after this list. Passing 0
+     * for both gives the same result as the constructor without them.
+     */
+    public ComposeLambdaWrapper3(List items, Object holder, Object scope, int caseId, int itemsBefore, int itemsAfter) {
+        this(items, holder, scope, caseId);
+        this.itemsBefore = itemsBefore;
+        this.itemsAfter = itemsAfter;
+    }
 
     /**
      * Stores the arguments by name; this layout serves the cases that index into items.
@@ -91,11 +109,12 @@
                 composer.y(128127759);
                 List visibleMeetings = ((MeetingsUiModel)this.holder).visibleMeetings;
                 Object conversationListComposables = this.scope;
-                // The final flags shift the index bits down by three (32 becomes 4, 16 becomes 2),
-                // keep only the bits in 0xE and OR in 0xC00; for example, changed 36 gives
-                // (36>>3)&0xE = 4, so the result is 0xC04. The page count is the size of
-                // visibleMeetings, not of items.
-                CallHistoryUiUtils.RenderPagerItem(index, visibleMeetings.size(), cbt.g(null, 7), c.dK(2140963226, new PagerItemContentLambda((ConversationListComposables)conversationListComposables, meetingItem, 3), composer), composer, ((changed & 0x7E) >> 3 & 0xE) | 0xC00);
+                // The page count is built on the size of visibleMeetings, not of items.
+                int position = index + this.itemsBefore;
+                int pageCount = this.itemsBefore + visibleMeetings.size() + this.itemsAfter;
+                // The final flags describe position rather than index, because itemsBefore can
+                // differ while index stays the same: 0xC04 when position changed, else 0xC02.
+                CallHistoryUiUtils.RenderPagerItem(position, pageCount, cbt.g(null, 7), c.dK(2140963226, new PagerItemContentLambda((ConversationListComposables)conversationListComposables, meetingItem, 3), composer), composer, (composer.F(position) ? 4 : 2) | 0xC00);
                 // Closes the group opened by y above; every y call in this method is matched by a
                 // q call before the branch ends.
                 composer.q();
@@ -122,7 +141,9 @@
                 Object conversationListComposables = this.scope;
                 // Matches the default branch except for the group keys and the content-lambda
                 // variant, which is 2 here and 3 there.
-                CallHistoryUiUtils.RenderPagerItem(index, visibleMeetings.size(), cbt.g(null, 7), c.dK(-1152948199, new PagerItemContentLambda((ConversationListComposables)conversationListComposables, meetingItem, 2), composer), composer, ((changed & 0x7E) >> 3 & 0xE) | 0xC00);
+                int position = index + this.itemsBefore;
+                int pageCount = this.itemsBefore + visibleMeetings.size() + this.itemsAfter;
+                CallHistoryUiUtils.RenderPagerItem(position, pageCount, cbt.g(null, 7), c.dK(-1152948199, new PagerItemContentLambda((ConversationListComposables)conversationListComposables, meetingItem, 2), composer), composer, (composer.F(position) ? 4 : 2) | 0xC00);
                 composer.q();
                 break;
             }
@@ -145,9 +166,11 @@
                 composer.y(155665264);
                 List callHistory = ((HomeListUiModel)this.holder).callHistory;
                 Object conversationListComposables = this.scope;
-                // The page count comes from callHistory on HomeListUiModel while the element comes
+                // The list size comes from callHistory on HomeListUiModel while the element comes
                 // from items, so the two lists are expected to share indexes.
-                CallHistoryUiUtils.RenderPagerItem(index, callHistory.size(), cbt.g(null, 7), c.dK(-2073180014, new PagerItemContentLambda((ConversationListComposables)conversationListComposables, callHistoryItem, 4), composer), composer, ((changed & 0x7E) >> 3 & 0xE) | 0xC00);
+                int position = index + this.itemsBefore;
+                int pageCount = this.itemsBefore + callHistory.size() + this.itemsAfter;
+                CallHistoryUiUtils.RenderPagerItem(position, pageCount, cbt.g(null, 7), c.dK(-2073180014, new PagerItemContentLambda((ConversationListComposables)conversationListComposables, callHistoryItem, 4), composer), composer, (composer.F(position) ? 4 : 2) | 0xC00);
                 composer.q();
                 break;
             }
